The employee search only finds people whose "firstname lastname" starts with the typed text. Someone searching by surname ("jones") or by employee ID finds nothing, although both are shown on every row. Search should also match a surname prefix or an employee ID prefix.

Today performFiltering lower-cases the constraint and joins each employee's firstname and lastname with a space. It keeps a row only if that joined string starts with the constraint. A surname is reached only after the user has typed the whole first name and a space. The employee ID is never compared at all, even though getView prints "Employee ID : " on each row. So "jones" drops Mary Jones and an ID typed into the box always gives an empty list. That is awkward for a directory where people often know a colleague's surname or staff number.

I want to keep the prefix style so that short queries stay precise. Switching to a substring test would make "an" match nearly everyone. Instead I allow three kinds of prefix: the existing full-name test, the last name on its own, and emp_id. I put the check in a small private method in ListData. The long copy into FilteredArrList stays as it is, and the loop only calls the method. The empty-constraint branch is unchanged, so clearing the box still returns mOriginalValues.

Edge cases matter because getdata fills the model from cursor getString, which can return null for an empty column. The existing concatenation turns a null part into "null", so the full-name test keeps working as before. The new lastname and emp_id tests check for null before calling toLowerCase, so a row with a missing value simply fails that test and does not throw. The constraint is already lower-cased before the loop, so the method compares lower-case against lower-case.

Some examples. With "jo", the current code keeps John Smith and Joan Lee. Under the new test it also keeps Mary Jones, because "jones" starts with "jo". With "john s", John Smith still matches through the full-name prefix. With an ID such as "E10", the current code returns nothing. Under the new test it returns every employee whose emp_id starts with "e10", since the ID is lower-cased too. A test should pin down the surname match, the ID match, a row with a null lastname, and the unchanged result for an empty query. The comment above the loop now describes the three matches instead of saying Mary Jones is excluded.

@@ -480,13 +480,12 @@
                         results.values = mOriginalValues;
                     }
                     else {
-                        // Matching is a case-insensitive prefix test on "firstname lastname".
-                        // Typing "jo" keeps John Smith and Joan Lee but not Mary Jones, and "john
-                        // s" keeps John Smith because the space is part of the joined name.
+                        // Matching is a case-insensitive prefix test on "firstname lastname", on
+                        // the last name alone, or on the employee ID. Typing "jo" keeps John Smith,
+                        // Joan Lee and Mary Jones, and "john s" still keeps John Smith.
                         constraint = constraint.toString().toLowerCase();
                         for (int i = 0; i < mOriginalValues.size(); i++) {
-                            String data = mOriginalValues.get(i).firstname+" "+mOriginalValues.get(i).lastname;
-                            if (data.toLowerCase().startsWith(constraint.toString()))  {
+                            if (matchesSearch(mOriginalValues.get(i), constraint.toString()))  {
                                 // Matching rows are copied into new model objects field by field,
                                 // in the same constructor order that getdata uses.
                                 FilteredArrList.add(new ModelEmpDetails(mOriginalValues.get(i).id,mOriginalValues.get(i).emp_id,mOriginalValues.get(i).firstname,mOriginalValues.get(i).lastname,mOriginalValues.get(i).emp_designation,mOriginalValues.get(i).username,mOriginalValues.get(i).password,mOriginalValues.get(i).email,mOriginalValues.get(i).address,mOriginalValues.get(i).mobile,mOriginalValues.get(i).dob,mOriginalValues.get(i).doj,mOriginalValues.get(i).position,mOriginalValues.get(i).imageurl,mOriginalValues.get(i).dept_name));
@@ -501,6 +500,21 @@
             return filter;
         }
 
+
+        /**
+         * True when the lower-cased query is a prefix of "firstname lastname", of the last name
+         * alone, or of the employee ID. Null values fail their own test instead of throwing.
+         */
+        private boolean matchesSearch(ModelEmpDetails emp, String query) {
+            String fullName = (emp.firstname+" "+emp.lastname).toLowerCase();
+            if (fullName.startsWith(query)) {
+                return true;
+            }
+            if (emp.lastname != null && emp.lastname.toLowerCase().startsWith(query)) {
+                return true;
+            }
+            return emp.emp_id != null && emp.emp_id.toLowerCase().startsWith(query);
+        }
 
         private class ViewHolder{
             public TextView name;
